The priority-based planning folder summary reports a folder's status and burndown view mode, but says nothing about its tracker unit or its velocity. A caller who needs those must also request the detailed summary.

Please make the priority-based summary report the tracker unit name, the unit multiplier and the velocity, following the same rules as the detailed summary, including -1 where no velocity applies. A folder with no tracker unit, or one whose unit can't be found, must still get its summary, just without the unit details. The detailed summary's results must not change.

There are two summaries of a planning folder here, and they have drifted apart. getPlanningFolderSummaryCounts, when detailedSummary is true, looks up the tracker unit, copies its name and multiplier, and works out a velocity. getPlanningFolderSummaryPriorityBasedCounts does neither, and its own comment says so: no velocity or tracker-unit fields are set. It goes from the burndown view mode straight to returning the summary.

The cause is simply where the logic lives. The unit lookup and the velocity rules are written inline inside the detailedSummary branch, so nothing else can use them. The setters are already on PlanningFolderSummaryData, the type both methods return, so the priority-based result has room for the values and only lacks the code to fill them. No new field or return type is needed.

The quickest route would be to copy that block into the second method. I don't want that. The velocity rules have several branches: a release needs a start date, an iteration does not, snapshots can be switched off, and everything else gets -1. Two copies of those conditions would sooner or later disagree, and a caller comparing both summaries for one folder would see two different velocities.

Another option is to have the priority-based method call the detailed one and take its result. That would bring in the counts the detailed method obtains, and the priority-based summary exists precisely because its counts differ. So I move the two pieces into private methods, addTrackerUnitDetails and calculateVelocity, and call them from both places. Each summary keeps its own counts and shares only the parts that should agree.

For calculateVelocity I put the snapshot check first. Today the condition on getDisablePlanningFolderSnapshot appears in both the release and the iteration branch, and when snapshots are disabled both fail and the last branch sets -1. Returning -1 at once gives the same answer. After that come the release case with its start date test, the iteration case, and -1 for whatever remains, which includes a release that has no start date.

Take a release with a start date, snapshots enabled and two child iterations with velocities 10 and 15. The detailed summary adds them to 25, divides by 2 to get 12.5, and rounds to 13. The priority-based summary currently sets nothing for that folder, so whatever the data object held before is what the caller reads. With the shared method both summaries say 13, since the same division and Math.round are used.

An iteration with velocity 20 is the simpler case: the detailed summary gives 20, and the priority-based one now gives 20 as well. A release with a start date but no child iterations gives 0, because the average starts at 0 and is only replaced when the list of ids is non-null and non-empty. The same release without a start date gives -1. These rules are carried over as they are, because the point is agreement between the summaries and not a new definition of velocity.

The -1 is the one value that callers of the priority-based summary have to get used to. It means no velocity applies, not that the velocity is negative. Until now the method leaves the field alone, so such callers probably see whatever the data object starts with. I think an explicit marker is better than a default that could be mistaken for a real zero, and it is already what the detailed summary uses.

The tracker unit needs more care. The detailed branch passes the folder's unit key to trackerService.getTrackerUnit without testing it for null. I can't be sure how that call treats a null key; it may well fail with something other than NoSuchObjectException. The priority-based method has never depended on a unit, so a folder without one must not start failing there. I therefore test the key in that method before calling the shared code, and leave the detailed path calling it exactly as before.

A key that is set but no longer resolves is handled inside addTrackerUnitDetails, which keeps the existing catch and the existing log message. That placement matters. The priority-based method has an outer catch that turns NoSuchObjectException into SfSystemException, which is right for a missing folder but wrong for a missing unit. Because the shared method catches its own exception, an unresolved unit costs the caller two fields and not the whole summary.

Moving the code lets a few leftovers go. The datePreference string in the detailed branch is assigned and never read in that block, so it does not come along. The release loop passes the session keys to getPlanningFolderVelocity while the iteration branch calls it without them; the shared method uses the shorter form for both. It also reads the id from the PlanningFolderDO instead of from the summary, so it depends on the folder alone and not on which setters have already run.

There is a cost. A priority-based request now makes a unit lookup, reads the configuration, and for a release asks for the child ids and then one velocity per child. The detailed summary already pays this for the same folder, and a caller who wants both sets of figures today makes two requests. I considered an opt-in argument, but the method's callers would all have to learn about it, and the extra values are harmless to anyone who ignores them.

Some comments become untrue and have to follow. The note on configurationHelperBean names getPlanningFolderSummaryCounts as its reader, which will now be calculateVelocity. The note on trackerService speaks only of detailed summaries. The remark in the priority-based method that no velocity or unit fields are set must go, and its Javadoc should mention the unit, the velocity and the meaning of -1, since that is where a caller would look.

Tests should pin the agreement first: for the same folder, the priority-based summary and the detailed one report the same unit name, multiplier and velocity. Then the velocity cases on the priority-based side: 13 for children of 10 and 15, 0 for a started release without children, -1 for a release with no start date, and -1 for an iteration when snapshots are disabled. Finally, a folder with a null unit key and one whose key raises NoSuchObjectException should both still return a summary with a velocity, while an unknown folder key must still end in SfSystemException.

@@ -178,12 +178,12 @@
     @EJB
     private EventService eventService;
     
-    // Read by getPlanningFolderSummaryCounts to see whether snapshots are disabled before it
-    // computes velocity.
+    // Read by calculateVelocity to see whether snapshots are disabled before any velocity is
+    // computed.
     @Inject
     private ConfigurationHelperBean configurationHelperBean;
     
-    // Resolves the tracker unit name and multiplier for detailed summaries.
+    // Resolves the tracker unit name and multiplier for detailed and priority-based summaries.
     @Inject
     private TrackerService trackerService;
     
@@ -801,44 +801,8 @@
 
 		if(detailedSummary) {
 			// Detailed mode adds the tracker unit name and multiplier and a velocity figure.
-			TrackerUnitKey trackerUnitKey = planningFolderDO.getTrackerUnitId();
-			TrackerUnit unit = null;
-			String datePreference = "MM/dd/yyyy";
-    		try {
-    			unit = trackerService.getTrackerUnit(trackerUnitKey);
-    			summaryData.setTrackerUnitName(unit.getName());
-    			summaryData.setTrackerUnitMultiplier(unit.getMultiplier());
-			} catch (NoSuchObjectException e) {
-				smLogger.error("Invalid error", e);
-			}
-			ConfigurationDO configurationDO = configurationHelperBean.getConfiguration();
-			// The type is matched by case-insensitive name. A Release with a start date, with
-			// snapshots enabled, gets the rounded average velocity of its child iterations, or 0
-			// if it has none.
-			if(planningFolderDO.getStartDate() != null && !configurationDO.getDisablePlanningFolderSnapshot()
-					&& EnumPlanningFolderType.Release.getName().equalsIgnoreCase(planningFolderDO.getPlanningFolderType().getValue())) {
-				long avgVelocity = 0;
-				List<String> childFolderIds = getChildIterationIds(summaryData.getId());
-				if(childFolderIds != null && childFolderIds.size() > 0) {
-					long totalVelocity = 0;
-					for (String folderId : childFolderIds) {
-						Number pfVelocity = getPlanningFolderVelocity(folderId, sessionKey);
-						totalVelocity += pfVelocity.longValue();
-					}
-					// Math.round on the double average: 10, 15, 20 give 45/3 = 15; 10 and 15 give
-					// 12.5, which rounds to 13.
-					avgVelocity = Math.round((double)totalVelocity / childFolderIds.size());
-				}
-				summaryData.setVelocity(avgVelocity);
-			} else if (!configurationDO.getDisablePlanningFolderSnapshot()
-					&& EnumPlanningFolderType.Iteration.getName().equalsIgnoreCase(planningFolderDO.getPlanningFolderType().getValue())) {
-				long velocity = getPlanningFolderVelocity(summaryData.getId());
-				summaryData.setVelocity(velocity);
-			} else {
-				// -1 marks cases with no velocity: snapshots disabled, a Release without a start
-				// date, or any other folder type.
-				summaryData.setVelocity(-1L);
-			}
+			addTrackerUnitDetails(summaryData, planningFolderDO.getTrackerUnitId());
+			summaryData.setVelocity(calculateVelocity(planningFolderDO));
 		}
 
 		return summaryData;
@@ -846,6 +810,8 @@
 
 	/**
 	 * Get PlanningFolder summary counts. that are only based on priority
+	 * The tracker unit name and multiplier and the velocity are reported as in a detailed summary;
+	 * a velocity of -1 means that no velocity applies to the folder.
 	 */
 	@RequiredLicenseTypes({ LicenseType.ALM, LicenseType.TRACKERS })
 	public PlanningFolderSummaryData getPlanningFolderSummaryPriorityBasedCounts(PlanningFolderKey planningFolderKey,
@@ -868,7 +834,7 @@
 			summaryData.setProjectPath(planningFolderDO.getPath().getProjectPathString());
 			summaryData.setPlanningFolderPath(planningFolderDO.getPath().getFolderPathString());
 			// Release path and id are copied whenever present, with no view-permission test as in
-			// getPlanningFolderSummaryCounts, and no velocity or tracker-unit fields are set.
+			// getPlanningFolderSummaryCounts.
 			if (planningFolderDO.getReleasePath() != null) {
 				summaryData.setReleasePath(planningFolderDO.getReleasePath());
 			}
@@ -880,10 +846,68 @@
 			summaryData.setStatus(planningFolderDO.getStatus());
 			summaryData.setStatusClass(planningFolderDO.getStatusClass());
 			summaryData.setBurndownViewMode(planningFolderDO.getBurndownViewMode());
+			// A folder without a tracker unit still gets its summary, with the unit fields unset.
+			if(planningFolderDO.getTrackerUnitId() != null) {
+				addTrackerUnitDetails(summaryData, planningFolderDO.getTrackerUnitId());
+			}
+			summaryData.setVelocity(calculateVelocity(planningFolderDO));
 			return summaryData;
 		} catch (NoSuchObjectException e) {
 			throw new SfSystemException(e);
 		}
+	}
+
+	/**
+	 * Copies the name and multiplier of the given tracker unit to the summary
+	 * @param summaryData
+	 * @param trackerUnitKey
+	 */
+	private void addTrackerUnitDetails(PlanningFolderSummaryData summaryData, TrackerUnitKey trackerUnitKey) {
+		try {
+			TrackerUnit unit = trackerService.getTrackerUnit(trackerUnitKey);
+			summaryData.setTrackerUnitName(unit.getName());
+			summaryData.setTrackerUnitMultiplier(unit.getMultiplier());
+		} catch (NoSuchObjectException e) {
+			// The rest of the summary does not depend on the unit, so this is only logged.
+			smLogger.error("Invalid error", e);
+		}
+	}
+
+	/**
+	 * Calculates the velocity that the summaries report for the given planning folder
+	 * @param planningFolderDO
+	 * @return the velocity, or -1 if no velocity applies: snapshots disabled, a Release without a
+	 * start date, or any folder type other than Release and Iteration
+	 */
+	private long calculateVelocity(PlanningFolderDO planningFolderDO) {
+		ConfigurationDO configurationDO = configurationHelperBean.getConfiguration();
+		if(configurationDO.getDisablePlanningFolderSnapshot()) {
+			return -1L;
+		}
+
+		// The type is matched by case-insensitive name.
+		String folderType = planningFolderDO.getPlanningFolderType().getValue();
+		String planningFolderId = planningFolderDO.getId().getGuid();
+		if(planningFolderDO.getStartDate() != null && EnumPlanningFolderType.Release.getName().equalsIgnoreCase(folderType)) {
+			// A Release gets the rounded average velocity of its child iterations, or 0 if it has
+			// none.
+			long avgVelocity = 0;
+			List<String> childFolderIds = getChildIterationIds(planningFolderId);
+			if(childFolderIds != null && childFolderIds.size() > 0) {
+				long totalVelocity = 0;
+				for(String folderId : childFolderIds) {
+					totalVelocity += getPlanningFolderVelocity(folderId);
+				}
+				// Math.round on the double average: 10, 15, 20 give 45/3 = 15; 10 and 15 give
+				// 12.5, which rounds to 13.
+				avgVelocity = Math.round((double)totalVelocity / childFolderIds.size());
+			}
+			return avgVelocity;
+		}
+		if(EnumPlanningFolderType.Iteration.getName().equalsIgnoreCase(folderType)) {
+			return getPlanningFolderVelocity(planningFolderId);
+		}
+		return -1L;
 	}
 
 	@Override
